When the remote service does not handle one of the device query calls and no default implementation has been installed, the proxy still reads the empty reply and hands back null. Callers cannot tell "the service returned no id" apart from "the service never answered this call at all", which hides version mismatches between client and service. The three query methods should instead report an unhandled call as a RemoteException, while keeping the existing fallback to an installed default implementation. That fallback should also be safe if the default is cleared concurrently.

All three query methods in the proxy follow the same shape. They write the interface token and any argument into `data`, call `mRemote.transact` with a fixed code (1, 2 or 3), and then test one combined condition: the transaction was not handled and `DeviceQueryStub.getDefaultImpl()` is non-null. Only when both hold do they delegate to the default implementation. In every other case they fall through to `reply.readException()` followed by `reply.readString()`.

The weak spot is the case where `transact` returns false and there is no default implementation. The combined condition is then false, so the code goes on to parse a reply the remote side never wrote. On an empty parcel `readException()` reads a zero status and does not throw, and `readString()` yields null. So `getDeviceId()` against a service that does not know transaction 1 returns null, exactly as if the service had answered "no id". The same holds for `getDeviceIdFor("com.example.app")` with code 2 and `getDeviceName(serial)` with code 3. A client talking to an older or different service build gets silently wrong data instead of an error.

There is a second, smaller flaw in the same condition. `getDefaultImpl()` is called twice, once in the test and once for the call. It returns the public static `DeviceQueryProxy.sDefaultImpl`, which any code can reassign. If another thread clears it between the two reads, the delegation line throws a NullPointerException from inside the proxy. Reading the default once into a local closes that gap and belongs to the same fix, since both problems concern what happens when the remote does not handle the call.

I want the unhandled path to have exactly two outcomes. Either a default implementation exists and its result is returned, or the proxy throws a RemoteException naming the transaction code and the method. The methods already declare `throws RemoteException`, so callers already have to handle that type. They will now see it in a case that used to produce null, which is the point of the change. I use the plain `RemoteException(String)` constructor so the message says which call went unanswered.

I considered keeping the combined condition and adding an `else if (!handled)` branch after it, but that still needs the `transact` result in a variable and still reads the default twice. Splitting it is clearer: first test `!mRemote.transact(...)`, then, inside that block, fetch the default once, return through it if present, otherwise throw. The handled path, meaning `readException()` and then `readString()`, stays exactly as it is. A service that answers with a real null string still produces null, and a service that writes an exception into the reply still has it rethrown by `readException()`.

Building the exception message in three places invites drift, so a small private static helper, `unhandled(int code, String method)`, returns the RemoteException and each method writes `throw unhandled(...)`. It sits at the end of the class, is private, and adds nothing to the public surface. The `sDefaultImpl` field, the constructor and `asBinder()` keep their names and behaviour, so the stub's `new DeviceQueryProxy(obj)` and its read of `DeviceQueryProxy.sDefaultImpl` work as before. The leading comment in `getDeviceId` describes only the fallback, so I rewrite it to cover the new failure case as well.

For edge cases: the throw happens inside the `try`, so the `finally` still recycles both parcels, just as the early return through the default does today. `result` is left unassigned on the throwing and delegating paths, which the compiler accepts because both leave the method. If the default implementation itself throws a RemoteException, that still propagates unchanged. Nothing changes for a remote that handles the transaction. The interface token and the wire format, meaning the codes and argument order, stay exactly as they are, so the service sees the same parcels.

For example, take `getDeviceName("ABC123")` against a binder whose `transact` returns false, with `sDefaultImpl` null. Today the call returns null. With the fix it throws a RemoteException whose message mentions transaction 3 and `getDeviceName`. With `sDefaultImpl` set to an implementation that returns "Pixel", both today's code and the new code return "Pixel". With a binder that handles code 1 and writes the string "dev-42", `getDeviceId()` returns "dev-42" either way.

A test should use a fake IBinder whose `transact` returns false. With no default installed, it should assert that each of the three methods throws RemoteException. With a default installed, it should assert that the default's values come back and that the fake's reply parcel is never read. A third case should have the fake return true and write a null string, and confirm that null still comes back without an exception.

@@ -28,10 +28,14 @@
         String result;
         try {
             data.writeInterfaceToken(StringDecoder.decode("", "", ""));
-            // Fall back to the default implementation when the remote side did not handle the call
-            if (!mRemote.transact(1, data, reply, 0) && DeviceQueryStub.getDefaultImpl() != null) {
-                result = DeviceQueryStub.getDefaultImpl().getDeviceId();
-                return result;
+            if (!mRemote.transact(1, data, reply, 0)) {
+                // The remote side did not handle the call: fall back to the default implementation,
+                // and fail instead of reading an empty reply when there is none
+                IDeviceQuery impl = DeviceQueryStub.getDefaultImpl();
+                if (impl != null) {
+                    return impl.getDeviceId();
+                }
+                throw unhandled(1, "getDeviceId");
             }
             reply.readException();
             result = reply.readString();
@@ -50,9 +54,12 @@
         try {
             data.writeInterfaceToken(StringDecoder.decode("", "", ""));
             data.writeString(pkgName);
-            if (!mRemote.transact(2, data, reply, 0) && DeviceQueryStub.getDefaultImpl() != null) {
-                result = DeviceQueryStub.getDefaultImpl().getDeviceIdFor(pkgName);
-                return result;
+            if (!mRemote.transact(2, data, reply, 0)) {
+                IDeviceQuery impl = DeviceQueryStub.getDefaultImpl();
+                if (impl != null) {
+                    return impl.getDeviceIdFor(pkgName);
+                }
+                throw unhandled(2, "getDeviceIdFor");
             }
             reply.readException();
             result = reply.readString();
@@ -71,9 +78,12 @@
         try {
             data.writeInterfaceToken(StringDecoder.decode("", "", ""));
             data.writeString(serial);
-            if (!mRemote.transact(3, data, reply, 0) && DeviceQueryStub.getDefaultImpl() != null) {
-                result = DeviceQueryStub.getDefaultImpl().getDeviceName(serial);
-                return result;
+            if (!mRemote.transact(3, data, reply, 0)) {
+                IDeviceQuery impl = DeviceQueryStub.getDefaultImpl();
+                if (impl != null) {
+                    return impl.getDeviceName(serial);
+                }
+                throw unhandled(3, "getDeviceName");
             }
             reply.readException();
             result = reply.readString();
@@ -83,4 +93,9 @@
         }
         return result;
     }
+
+    // Reported when the remote side did not handle a transaction and no default implementation is set
+    private static RemoteException unhandled(int code, String method) {
+        return new RemoteException("Remote did not handle transaction " + code + " (" + method + ")");
+    }
 }
